The shared home, station and merchant steps can only set up a device whose GPS is on and whose precise location is granted. Tests also need a device that is allowed only its approximate location and positioned by the network, so nearby lists can be checked there. Existing steps keep their behaviour.

Today deviceAt always switches the GPS provider on and stores its fix under that same provider, and grantAll grants fine and coarse location together. A test therefore cannot describe a phone indoors, or a user who allows only the approximate position. The app probably picks among providers and checks permissions before it asks for a position, so those paths stay out of reach of the shared steps.

I want two further steps that work alongside the present ones. One refuses the fine permission and grants the coarse one. It refuses explicitly because a test may have called grantAll first, and granting coarse alone would then leave the fine permission in place. The other positions the device by network with the GPS off. Adding a provider argument to deviceAt is the obvious alternative, but a bare provider name would not say that the GPS has to be off, and each test would need to remember that. The code that builds the location is the same for either provider, so it moves into one private helper.

A GPS fix left by an earlier deviceAt call in the same test is the awkward case. Disabling the provider may not make the simulated manager forget that fix, so the network step clears it too. The reverse is not symmetrical: deviceAt still leaves the network provider alone, as it does now.

MerchantsTabTest calls deviceAt(30.2650, 120.1450). Under the present lines that enables GPS and stores a fix with those coordinates, and it does the same afterwards. Given the same coordinates, the network step disables GPS, clears its last fix, enables the network provider and stores the fix there. A test should pin down that the merchants list still gets its position in that state, and that calling grantAll and then the coarse step leaves fine location refused. How the screens react to that refusal still has to be checked.

@@ -94,6 +94,12 @@
         r.layout(0, 0, 320, 800);
     }
 
+    /** Leaves the app the approximate position only: the precise one is refused, even if granted before. */
+    static void grantCoarseLocationOnly() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     static void grantAll() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -102,13 +108,25 @@
 
     /** The device's position (WGS-84), as its GPS reports it. */
     static void deviceAt(double lat, double lng) {
+        position(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /** The device's position (WGS-84) from the network alone: its GPS is off and has no last fix. */
+    static void deviceAtByNetwork(double lat, double lng) {
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location l = new Location(LocationManager.GPS_PROVIDER);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        position(LocationManager.NETWORK_PROVIDER, lat, lng);
+    }
+
+    private static void position(String provider, double lat, double lng) {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(provider, true);
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        shadowOf(lm).setLastKnownLocation(provider, l);
     }
 
     static void installTencentMap() {
